The VR surface does nothing when its host is paused, so GL rendering goes on until the host stops, even behind a dialog or another translucent screen. Hosts that do not need a live picture then should be able to opt out of drawing while paused, to save GPU work and battery. Hosts that do not opt out must see no change, since a paused multi-window app is still visible.

The overrides of `onPause` and `onResume` only call `super`. The class comment confirms that GL rendering is paused on stop, on destroy and when the player is cleared, but not on pause. A host that is paused without being stopped therefore keeps its GL thread active. If the renderer uses the default continuous render mode, which is probable, it redraws even when the picture is a still frame.

Pausing unconditionally would be the shortest solution, but it is wrong as a default. In multi-window an unfocused activity can be paused while the user is still watching it, and freezing its video would be a regression. I therefore add a constructor parameter, `renderWhilePaused`, that defaults to true. Existing two-argument construction in Kotlin still compiles, and both callbacks return right after their `super` call, as they effectively do now.

Calling `glSurfaceView.onPause()` from the callback is not enough, because `attachRenderer` ends with an unconditional `glSurfaceView.onResume()`. Assigning a player during a pause, or receiving a start before the matching resume, would switch rendering back on. I keep the state in `renderingSuspended` and let `attachRenderer` consult it. That function must actively pause in the suspended case rather than skip the resume, since `setRenderer` starts a GL thread that runs at once. The `onPause` override itself checks `rendererAttached`, because `GLSurfaceView` does not accept the call without a renderer. `onResume` clears the flag and goes through `attachRenderer`, which already handles a missing player.

Take a surface with a player and an attached renderer. With `renderWhilePaused` at true, `onPause` leaves rendering active both today and afterwards. With false, `onPause` sets `renderingSuspended` to true and pauses the view, and `onResume` sets it back to false and resumes the view. Now take a surface with false and no player that is paused and then given its first player. The present `attachRenderer` would set the renderer and start drawing; the new one sets the renderer, pauses the view, and draws only after `onResume`. If no player exists at `onResume`, the flag is still cleared, so a player assigned later renders normally.

One consequence for hosts that opt out is that a start following a stop no longer resumes drawing by itself; drawing waits for `onResume`. That matches the meaning of the option, but it relies on the host forwarding both callbacks, which still has to be checked where the option is used. Whether the last frame stays on screen during the pause should be checked on a device. Tests with a mocked `GLSurfaceView` should pin down that the default makes no GL calls from either callback, that opting out pauses and resumes once each, that pausing without a renderer does not touch the view, and that a player assigned during a pause leaves the view paused. The class comment and the one on `attachRenderer` need the new condition too.

@@ -3,7 +3,8 @@
  * When the renderer delivers a SurfaceTexture, it is wrapped in a Surface and bound with the
  * player through VrPlayerBinder. The renderer is attached to the view lazily, once a player
  * exists. GL rendering is paused on stop, on destroy and when the player is cleared, and resumed
- * on start or when a player is set.
+ * on start or when a player is set. If renderWhilePaused is false, it also stays paused between
+ * onPause and onResume.
  */
 package com.bitmovin.player.ui.web.vr
 
@@ -19,7 +20,17 @@
 internal class GlVrSurface(
     private val glSurfaceView: GLSurfaceView,
     private val glVrRenderer: GlVrRenderer,
+    /**
+     * Whether GL keeps rendering between onPause and onResume. True by default, because a paused
+     * activity can still be visible, for example in multi-window mode.
+     */
+    private val renderWhilePaused: Boolean = true,
 ) : PlaybackSurface {
+    
+    /**
+     * True between onPause and onResume, but only if renderWhilePaused is false.
+     */
+    private var renderingSuspended = false
     
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
@@ -82,10 +93,20 @@
     
     override fun onPause() {
         super.onPause()
+        if (renderWhilePaused) return
+        
+        renderingSuspended = true
+        if (rendererAttached) {
+            glSurfaceView.onPause()
+        }
     }
     
     override fun onResume() {
         super.onResume()
+        if (renderWhilePaused) return
+        
+        renderingSuspended = false
+        attachRenderer()
     }
     
     override fun onStart() {
@@ -100,7 +121,7 @@
     
     /**
      * Does nothing without a player. Otherwise it sets the renderer once and resumes rendering on
-     * every call.
+     * every call, unless rendering is suspended.
      */
     private fun attachRenderer() {
         if (player == null) return
@@ -109,7 +130,12 @@
             glSurfaceView.setRenderer(glVrRenderer)
             rendererAttached = true
         }
-        glSurfaceView.onResume()
+        if (renderingSuspended) {
+            // setRenderer starts the GL thread running, so it has to be paused explicitly.
+            glSurfaceView.onPause()
+        } else {
+            glSurfaceView.onResume()
+        }
     }
     
     /**
